A container node has no way to take a new child. Code that builds a layout today has to allocate the children array itself, copy it when it runs out of room, and bump childCount by hand, as the carousel test does. The array starts with a single slot, so any container with more than one child needs that bookkeeping, and it is easy to get wrong. I want containers to accept children one at a time, in order, growing their storage as needed and reporting where each child landed. Existing reads through getChild and iteration must behave as before.

Right now ContainerNode keeps its children in a plain public array, children, alongside childCount, which marks how many leading slots are in use. The constructor creates the array with one slot and sets childCount to 0. Nothing in the class ever writes to the array or changes childCount, so every caller that builds a container has to manage both fields by hand. The carousel test does exactly that. It replaces children with a three-slot array, assigns entries by index, and then sets childCount to 3. This works, but it pushes the capacity arithmetic onto every builder. It also makes it easy to let the two fields drift apart.

The feature I want is an append operation on the node itself. It should store the child at position childCount, grow the array when there is no free slot, advance childCount, and return the index used. Returning the index is cheap, and it lets a builder later fetch the same child through getChild without counting separately. I will call it addChild, and a small private helper will do the growth.

For growth I double the current length, which keeps appends amortised constant. If doubling still falls short of what is needed, I use the needed size instead. That covers two odd states the public fields allow. The first is an array of length zero, where doubling gives zero. The second is a childCount already larger than the array, which the layout test sets up by giving a fresh root a childCount of 2 while its array still has one slot. Arrays.copyOf handles both cases. It keeps the existing entries and pads with null, so I need an import of java.util.Arrays. I prefer that over a hand-written System.arraycopy loop, and over switching the storage to a List, because children and childCount are public, are exposed through the static getChildren and getChildCount accessors, and childCount is read directly by the stub that reads m.childCount. Those fields must keep their type and meaning.

Concrete values make this easier to check. On a fresh container the array length is 1 and childCount is 0. Under the present code the only way to add two children is to replace the array. With the new method, the first addChild returns 0, needs no growth, and leaves childCount at 1. The second needs 2 slots against a capacity of 1, so the array becomes length 2, the child goes to index 1, and childCount becomes 2. A third append grows the array to length 4. For the layout test's root, with length 1 and childCount 2, getChild(1) currently passes the bounds check and then indexes past the end of the array. After one addChild the needed size is 3 and doubling gives only 2, so the array becomes length 3. Index 1 is then null, the new child sits at index 2, and childCount is 3.

Slots past childCount may still hold leftovers, for instance when a test allocates a larger array than it fills. The class comment already says those slots are ignored, so overwriting one on append is correct. getChild and ChildIterator stay untouched. They still read only indices below childCount, so anything callers do today reads the same values.

One consequence needs documenting. Growth replaces the array object, so a reference obtained from the children field or getChildren before an append will not show later children. I will say so in the field's javadoc and mention the growth in the class comment, since the comment's claim that the array starts with one slot now needs the rest of the story. I will not reject null children. Nothing else in the class does, and a null slot is already something getChild can return.

A test should build an empty container, append three nodes, and check three things: the returned indices are 0, 1 and 2; childCount is 3; and getChild and iteration return the nodes in insertion order. A second case should start from the inconsistent root state described above and confirm that the append lands at the old childCount without an exception. It should also check that getChild of that index returns the new node.

@@ -1,11 +1,12 @@
 /*
  * A layout node of kind CONTAINER holding an ordered array of child nodes, with childCount marking
  * how many slots are in use. getChild and ChildIterator read only the first childCount entries, so
- * any slots past it are ignored; the array starts with one slot. The node's name, compared without
- * case, marks it as the root or as a scrollable card.
+ * any slots past it are ignored; the array starts with one slot and addChild grows it as needed.
+ * The node's name, compared without case, marks it as the root or as a scrollable card.
  */
 package ad.render;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,7 +16,8 @@
 public final class ContainerNode extends LayoutNode implements Iterable<LayoutNode> {
     public long timestamp;
     /**
-     * Capacity can exceed childCount; only indices below childCount are read.
+     * Capacity can exceed childCount; only indices below childCount are read. addChild replaces
+     * this array with a larger copy when it runs out of room, so do not hold on to it across calls.
      */
     public LayoutNode[] children;
     public int childCount;
@@ -57,6 +59,31 @@
         return this.children[index];
     }
 
+    /**
+     * Appends a child after the first childCount entries and returns the index it was stored at.
+     * When the array has no free slot its capacity is doubled, or raised to childCount + 1 if that
+     * is larger.
+     */
+    public final int addChild(LayoutNode child) {
+        int index = this.childCount;
+        ensureCapacity(index + 1);
+        this.children[index] = child;
+        this.childCount = index + 1;
+        return index;
+    }
+
+    private void ensureCapacity(int needed) {
+        int capacity = this.children.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int grown = capacity * 2;
+        if (grown < needed) {
+            grown = needed;
+        }
+        this.children = Arrays.copyOf(this.children, grown);
+    }
+
     public final boolean isRoot() {
         // The comparison ignores case, so a node named "ROOT" also counts.
         return "root".equalsIgnoreCase(this.name);
